The proxy login dialog accepts Save even when the username is blank. The empty name is handed to the tunnel as if it were a real login and the dialog closes, so the user loses the chance to correct it. Save should be available only while a username other than whitespace is entered. An empty password must stay allowed. The form should also be usable from the keyboard alone: Done in the password field should save, or return the user to the username field if that is still blank. Credentials that are saved must reach the tunnel unchanged.

Today onSaveClicked trims the username, reads the password through KeyGuardCache.storeEditable and passes both straight to TunnelManager.setProxyCredentials. Nothing between the click and that call asks whether the username has any content. The click listener on saveButton is set once in initViews, and the code there never touches the button's enabled state. As the header comment says, Save then dismisses the dialog.

Take a username field that holds two spaces and a password field that holds "pw". The trim predicate strips both spaces, so setProxyCredentials receives an empty username and the dialog closes. Under the new lines the same input makes enteredUsername return an empty string, so updateSaveButton sets isEnabled to false and the tap does nothing. With " alice " in the field, both versions pass "alice", because the trim expression is the same and has only moved into a helper.

The rule belongs on the trimmed value, not on the raw text. If the button looked at the raw length, two spaces would enable it and an empty name would still go through. That is why enteredUsername is the single place that trims, and both the button state and onSaveClicked use it. What enables the button is then exactly what gets saved.

I considered checking inside onSaveClicked and returning early when the name is blank. Without any feedback, that leaves a button that looks active and does nothing. Feedback in words would need a new translated string resource, which is more than this dialog needs. Disabling the button shows the state without any text, and a TextWatcher on the username field keeps it current after each change. The watcher only reacts to changes, so initViews also calls updateSaveButton once directly. Otherwise the button would keep whatever state the layout gives it until the first keystroke.

I leave the password out of the rule on purpose. A proxy account can have an empty password, and the present code lets the user submit one, so blocking it would take away something that may be needed. The password is also still not trimmed, since leading or trailing spaces can be part of it. The comment that says so stays next to the line that reads the password, while the explanation of the predicate moves to the helper with the trim.

For the keyboard, the password field gets an editor action listener that handles only IME_ACTION_DONE and returns false for any other action, so the default handling continues there. When Save is enabled, Done calls saveButton.performClick(), so there is still one path into onSaveClicked. The enabled check in front of that call matters, because performClick() runs the click listener even on a disabled button. Without the check, Done would reopen the very gap that the disabled button closes. When the username is blank, Done moves focus to the username field, which is where the missing input belongs.

The password field has to offer Done for this to work, and I do not want to depend on what the layout or the platform's default picks. I therefore set the action in code, but replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE directly would also wipe any flags the layout may set, such as those that control the full-screen editor in landscape. The field is probably single-line, as password fields usually are. If it were multi-line, the keyboard could show Enter instead of Done, so the layout is worth a quick check.

The header comment describes Save as always reading both fields, and the class documentation says nothing of a required username. Both need to state the new condition, and the header should mention Done as well. The constructor parameters and the arguments to setProxyCredentials keep their shape, so code that creates the dialog needs no change.

A test should pin down that Save is disabled as soon as the dialog is built with an empty username, stays disabled for whitespace only, becomes enabled after "alice", and is disabled again once the field is cleared. It should also cover Done in the password field. With "alice" entered, Done passes the credentials on once, and with a blank username it passes nothing and focuses the username field. One more case should save "alice" with an empty password, so that nobody later tightens the rule by accident.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for a username and password for the proxy named by proxyHost, then passes them to
  * TunnelManager for tunnelId. The constructor builds the layout and wires the listeners. Then
- * show() fills the message view with proxyHost and displays the dialog. Save reads both fields,
- * hands them on with proxyHost and tunnelId, and dismisses. Cancel only dismisses.
+ * show() fills the message view with proxyHost and displays the dialog. Save is enabled only while
+ * the username is not blank. It reads both fields, hands them on with proxyHost and tunnelId, and
+ * dismisses. Done on the keyboard in the password field acts like Save. Cancel only dismisses.
  */
 package com.lanrilor.gateway.clients.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +26,7 @@
 /**
  * A custom dialog with fields for inputting username/password for logging in to an authenticating proxy.
  * On save the entered credentials are passed to `TunnelManager.setProxyCredentials` and the dialog is dismissed.
+ * Saving requires a username that is not blank. The password may be left empty.
  * <br></br> Call `show()` to display the dialog.
  *
  */
@@ -39,10 +44,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    private fun enteredUsername(edtProxyUsername: EditText): String {
+        // The `it <= ' '` predicate strips spaces and control characters from both ends of the
+        // username.
+        return edtProxyUsername.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateSaveButton(edtProxyUsername: EditText, saveButton: Button) {
+        saveButton.isEnabled = enteredUsername(edtProxyUsername).isNotEmpty()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, edtProxyUsername: EditText, saveButton: Button): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // performClick() runs the listener even on a disabled button, so the state is checked here.
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        } else {
+            edtProxyUsername.requestFocus()
+        }
+        return true
+    }
+
     private fun onSaveClicked(edtProxyUsername: EditText, edtProxyPassword: EditText, proxyAuthTunnelDialog: ProxyAuthTunnelDialog, view: View) {
-        // The `it <= ' '` predicate strips spaces and control characters from both ends of the
-        // username. The password is not trimmed.
-        val username = edtProxyUsername.text.toString().trim { it <= ' ' }
+        val username = enteredUsername(edtProxyUsername)
+        // Unlike the username, the password is not trimmed.
         val password = KeyGuardCache.storeEditable(edtProxyPassword.text, 101)
         // TunnelManager is fetched with the context held by SdkContextHolder, not with mContext.
         TunnelManager.getInstance(SdkContextHolder.getContext().context).setProxyCredentials(proxyAuthTunnelDialog.proxyHost, proxyAuthTunnelDialog.tunnelId, username, String(password))
@@ -57,6 +84,21 @@
         val edtProxyUsername = findViewById<View>(R.id.edt_proxy_username) as EditText
         val edtProxyPassword = findViewById<View>(R.id.edt_proxy_password) as EditText
         saveButton.setOnClickListener { view -> onSaveClicked(edtProxyUsername, edtProxyPassword, this, view) }
+        edtProxyUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton(edtProxyUsername, saveButton)
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSaveButton(edtProxyUsername, saveButton)
+        // Only the action bits are replaced. Flags set by the layout are kept.
+        edtProxyPassword.imeOptions =
+                (edtProxyPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtProxyPassword.setOnEditorActionListener { _, actionId, _ -> onPasswordEditorAction(actionId, edtProxyUsername, saveButton) }
     }
 
     override fun show() {
